When the splash screen is opened with launch extras, for example from a notification, only the "activity" value is used and all other extras are thrown away. The chosen activity should receive those extras, including when no "activity" key is given.

Today onCreate reads the launch bundle and uses only the "activity" string to pick `nextIntent`, which is dialogs, events or the default main. Then it calls `bActivity.clear()`. Anything else in the bundle never reaches the next screen. A bundle without an "activity" key is handled by accident: `getString` returns null, `trim` throws, and the catch prints a stack trace while main stays the target. The extras are also lost on that path, because the exception skips everything after the lookup.

`nextIntent` is a static field that the launch callback later starts when `launchInProgress` is false. The DeferredOpen path probably uses it too. So the simplest way to carry the payload forward is to attach the extras to `nextIntent` at the point where it is chosen. I could rebuild each possible target with its own known keys, but that would tie the splash screen to every payload format. Forwarding the whole bundle except the routing key keeps it generic. I put the copying in a small static helper. It copies the bundle first and removes "activity" from the copy, which keeps the helper free of side effects on its argument. `Intent.putExtras` copies the mappings into the intent's own bundle, so the `clear()` that follows does not affect what was forwarded.

The null case has to be handled explicitly now. Otherwise the exception would still skip the forwarding. A missing key simply leaves main as the target without printing anything, and I fix the comment that described the throw. A bundle whose only entry is "activity" forwards nothing, so those intents look the same as before. Launches with no extras, such as the restart into welcome from elsewhere in the app, do not take this branch at all.

Example: extras {activity: " Dialogs ", dialog_id: "42"}. Today this opens dialogs with no extras. With the change it opens dialogs with dialog_id "42". Extras {dialog_id: "42"} alone print a NullPointerException today and open main bare. With the change they open main carrying dialog_id "42". A test should pin down both cases and check that "activity" itself is never forwarded.

@@ -117,12 +117,16 @@
         try {
             final Bundle bActivity = getIntent().getExtras();
             if (bActivity != null && !bActivity.isEmpty()) {
-                // A non-empty bundle with no "activity" key gives null here, so trim throws, the
-                // catch prints it and main stays the target. Matching is trimmed and
-                // case-insensitive, e.g. " Events " opens events.
+                // A non-empty bundle with no "activity" key leaves main as the target. Matching is
+                // trimmed and case-insensitive, e.g. " Events " opens events.
                 String sActivity = bActivity.getString("activity");
-                if (sActivity.trim().equalsIgnoreCase("dialogs")) nextIntent = new Intent(this, dialogs.class);
-                if (sActivity.trim().equalsIgnoreCase("events")) nextIntent = new Intent(this, events.class);
+                if (sActivity != null) {
+                    if (sActivity.trim().equalsIgnoreCase("dialogs")) nextIntent = new Intent(this, dialogs.class);
+                    if (sActivity.trim().equalsIgnoreCase("events")) nextIntent = new Intent(this, events.class);
+                }
+
+                // All other extras go on to the chosen activity before the bundle is cleared.
+                forwardExtras(bActivity, nextIntent);
 
                 bActivity.clear();
             }
@@ -276,6 +280,17 @@
         final char first = s.charAt(0);
         if (Character.isUpperCase(first)) return s;
         else return Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /**
+     * Copies every extra except "activity" from the launch bundle onto the target intent, so a
+     * payload such as a notification's reaches the activity opened after the splash. The source
+     * bundle is left unchanged.
+     */
+    public static void forwardExtras(Bundle source, Intent target) {
+        final Bundle forwarded = new Bundle(source);
+        forwarded.remove("activity");
+        if (!forwarded.isEmpty()) target.putExtras(forwarded);
     }
     
     public final void sendLaunchRequest() {
